The applet can only learn how many host markers exist in the shared ".cw" directory by calling _makeUnique, which also creates a new marker. Pages need a read-only way to check the current marker count, with a clear result when the directory is missing.

Today the marker count is only used inside _makeUnique. That routine makes the base directory if needed and lists the names that start with PREFIX_HOST through an inline anonymous FilenameFilter. It then creates a new marker and adds the earlier count to the seed. A page that only wants to know how many hosts are registered has to register itself to find out, and that changes the very number it is asking about.

I want a public method, _countHosts, that lists the directory under doPrivileged, the same way _makeUnique does, and returns the count without creating anything. That includes not creating the directory. The filter has to match the one _makeUnique uses, so I am lifting it into a static HOST_FILTER and having both routines use it. Copying the anonymous class instead would let the two definitions of a "host marker" drift apart. I am not changing _makeUnique's result: it still lists with the same prefix test and applies the bump exactly as before.

File.list returns null when the path is not a directory or cannot be read. The new method maps that case to -1, and it does the same for any exception it catches, keeping the logged-and-swallowed handling the file already uses. That gives callers an answer they can tell apart from "zero markers", since an existing empty directory yields 0. The result is boxed in an Integer and cast back, following _makeUnique's pattern, so the public signature returns a plain int to the applet bridge.

For example, on a machine where the ".cw" directory has never been made, _countHosts returns -1 and leaves the directory absent. After _makeUnique(40, "alpha") has created one marker, _countHosts returns 1, and a following _makeUnique(40, "beta") still returns 41 as it does now. A test should cover the missing-directory value, the count after one and two markers, and the fact that calling _countHosts does not change what the next _makeUnique returns.

@@ -68,11 +68,7 @@
 						}
 
 						// Obtain a snapshot listing of currently-extant hosts
-						String[] cachedHosts = baseDir.list(new FilenameFilter() {
-							public boolean accept(File dir, String name) {
-								return (name.startsWith(PREFIX_HOST));
-							}
-						});
+						String[] cachedHosts = baseDir.list(HOST_FILTER);
 
 						// Attempt to create our file, first generating the unique
 						// generator input in the process
@@ -117,4 +113,40 @@
 			}
 		));
 	}
+
+	/**
+	 * Accepts only the host marker files kept in the base directory.
+	 */
+	final static FilenameFilter HOST_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return (name.startsWith(PREFIX_HOST));
+		}
+	};
+
+	/**
+	 * Count the host markers currently in the base directory without creating one, and without
+	 * creating the directory. Returns -1 if the directory is missing or cannot be listed.
+	 */
+	public int _countHosts() {
+		return ((Integer) AccessController.doPrivileged(
+			new PrivilegedAction() {
+				public Object run() {
+					int count = -1;
+					try {
+						String[] hosts = new File(BASE_DIR).list(HOST_FILTER);
+						if (hosts != null) {
+							count = hosts.length;
+						}
+					}
+					catch (Exception ex) {
+						System.err.println("candle.kjr.util.CWHelperApplet._countHosts: " + 
+											"exception caught: " + ex);
+						ex.printStackTrace();
+					}
+					System.out.println("candle.kjr.util.CWHelperApplet._countHosts: count=" + count);
+					return (new Integer(count));
+				}
+			}
+		));
+	}
 }
